Elevation source metadata holds a tile easting range and a tile resolution, but gives them out only as raw numbers. Nothing says that both ends of the range are covered, and each caller has to work out the number of tile columns, the position of a tile in its row and the size of a cell for itself. A forgotten "+ 1" or an easting outside the range yields a wrong tile without any error. The metadata should answer these questions directly and refuse ones it cannot answer. Existing accessors and cached JSON files must keep working unchanged.

The metadata object carries the numbers that describe a source's tile grid: wgsTileMinEasting, wgsTileMaxEasting and wgsTileResolution. The accessors return each number exactly as it is stored. The two easting fields have no comment, so a reader cannot tell from them whether the maximum is the last covered column or the first one past the end. That is the kind of question that gets answered by guessing, and a wrong guess costs one column.

The callers already do the sums that follow from these fields. ElevationIndex takes the maximum minus the minimum plus one, and ElevationV1Resolver divides a tile angle by the resolution to get a cell angle. The first settles the meaning for me: the range is inclusive at both ends. I want that rule written on the fields and turned into behaviour next to them, so that the next piece of code needing a column count does not have to rediscover it.

Take a source with a minimum of 20 and a maximum of 25. Today the object offers only 20 and 25. A caller who subtracts gets 5 and loses a column; one who remembers the inclusive end gets 6. With getWgsTileColumnCount the answer is 6 for everyone. Easting 23 maps to column 3 through getWgsTileColumn, easting 20 maps to 0 and easting 25 maps to 5, so the last column is always the count minus one.

The more unpleasant case is an easting that the source does not cover. With the same range, plain subtraction turns 26 into 6 and 19 into -1. In an index that lays rows end to end, which is probably how a row width of this kind is used, 6 is the first column of the next row: a valid-looking position holding the wrong terrain. So getWgsTileColumn throws an IllegalArgumentException naming the easting and the range. A caller for whom an uncovered easting is normal can ask containsWgsTileEasting first and take its own path.

I considered returning -1 for an uncovered easting instead of throwing. That keeps the caller free of exceptions, but -1 is also what plain subtraction gives just west of the range, and it slips into further arithmetic unnoticed. Since a separate yes-or-no question exists, the exception is left for callers who did not ask it, which is where a loud failure is most useful.

A reversed range needs a decision as well. With a minimum of 5 and a maximum of 3 the bare formula gives -1, which is no sensible count. The containment check is false for every easting in that state, so I clamp the count to 0 and the two answers agree. A fresh object is a different matter: both fields are plain ints and start at 0, so it reports one column and claims easting 0. That cannot be told apart from a real source occupying column 0 alone, and boxing the fields to make the difference visible would alter the accessor types, so I accept it.

The cell size belongs with the same set of questions, because it is the other derived number that callers take from the grid. The object does not hold the angle of a tile, so getWgsCellAngle takes it as an argument and returns the result in the same unit, leaving the choice of degrees or radians to the caller. A tile angle of 1.0 and a resolution of 100 give 0.01. With an unset resolution of 0, the floating-point division would quietly give infinity, so that state raises an IllegalStateException. The fault lies in the metadata there, not in the argument, hence the different exception type.

Storage is the constraint that shapes the rest. The class is written to disk through Gson, which works on the fields by name. Storing a column count as a field would put a new key in the cached files, leave it at zero when an older file is read, and let it drift whenever a setter changes one end of the range. Computing it on each call avoids all three, at the price of one subtraction. I also note this in the header comment, so that nobody later adds a field for a derived value without thinking about the files.

I leave the callers' own arithmetic alone. The raw getters keep their names, types and values, so ElevationIndex and ElevationV1Resolver get what they get now. Moving them over can be done separately, and whoever does it should check how each treats eastings outside the range, because getWgsTileColumn is stricter than a subtraction.

Tests should pin the two ends of the range: for 20 to 25, a count of 6, columns 0 and 5, and refusal of 19 and 26. A single-column source should report 1, a reversed range 0 with nothing contained, and negative eastings deserve a case, such as -3 to 2 giving 6 columns with easting 0 at column 3. The cell angle needs one ordinary division and the zero resolution. Finally, a Gson round trip should confirm that the JSON has no keys for the derived values.

@@ -2,7 +2,8 @@
  * Mutable metadata for one elevation source, filled from a protobuf message by ElevationDtoUtils
  * and stored on disk as JSON by ElevationCachingService through Gson. Gson reads and writes the
  * fields by their names, so renaming a field changes the keys in cached files, and older files
- * lose that value when read.
+ * lose that value when read. Values derived from the tile grid, such as the number of columns, are
+ * computed by methods on each call and are never stored, so they add no keys to those files.
  */
 package com.dalrevo.android.vsm.services.spatial.model;
 
@@ -17,7 +18,16 @@
     private int wgsTileResolution;
     private double originLatitude;
     private double originLongitude;
+
+    /**
+     * Easting of the first tile column of the source. This column is covered.
+     */
     private int wgsTileMinEasting;
+
+    /**
+     * Easting of the last tile column of the source. This column is covered too, so a source that is
+     * one tile wide has the same value here as in wgsTileMinEasting.
+     */
     private int wgsTileMaxEasting;
 
     private Integer pyramidBaseLevel;
@@ -41,12 +51,40 @@
         this.wgsTileMaxEasting = wgsTileMaxEasting;
     }
 
+    /**
+     * Number of tile columns the source covers, counting both ends of the easting range. It is 0
+     * when the range is reversed.
+     */
+    public int getWgsTileColumnCount() {
+        return Math.max(0, wgsTileMaxEasting - wgsTileMinEasting + 1);
+    }
+
     public int getWgsTileMinEasting() {
         return wgsTileMinEasting;
     }
 
     public void setWgsTileMinEasting(int wgsTileMinEasting) {
         this.wgsTileMinEasting = wgsTileMinEasting;
+    }
+
+    /**
+     * Tells whether the source covers the tile column at the given easting.
+     */
+    public boolean containsWgsTileEasting(int easting) {
+        return easting >= wgsTileMinEasting && easting <= wgsTileMaxEasting;
+    }
+
+    /**
+     * Position of a tile within its row, starting at 0 for the column at wgsTileMinEasting.
+     *
+     * @throws IllegalArgumentException if the source does not cover the easting
+     */
+    public int getWgsTileColumn(int easting) {
+        if (!containsWgsTileEasting(easting)) {
+            throw new IllegalArgumentException("Tile easting " + easting + " is outside the range "
+                    + wgsTileMinEasting + " to " + wgsTileMaxEasting);
+        }
+        return easting - wgsTileMinEasting;
     }
 
     public double getOriginLongitude() {
@@ -71,6 +109,18 @@
 
     public void setWgsTileResolution(int wgsTileResolution) {
         this.wgsTileResolution = wgsTileResolution;
+    }
+
+    /**
+     * Angle covered by one cell of a tile, in the same unit as the given tile angle.
+     *
+     * @throws IllegalStateException if the tile resolution is not positive
+     */
+    public double getWgsCellAngle(double tileAngle) {
+        if (wgsTileResolution <= 0) {
+            throw new IllegalStateException("Tile resolution is " + wgsTileResolution);
+        }
+        return tileAngle / wgsTileResolution;
     }
 
     public String getAccess() {
